The app list gets long on a phone with many installed apps. The only way to narrow it is the rule-based display style, so a user who wants to change one app's rule has to scroll through every app under that rule. I want the main screen to narrow the shown rows to apps whose name or package contains some text the user types, ignoring case. Clearing the text should bring every row of the current style back. The narrowing should still apply after the automatic rebuild that follows a rule change, so the user does not lose their place.

Today the shown list, apps_show, is filled in exactly one place: the Handler's NOTIFY branch. Under the adapter lock it clears apps_show and, depending on sort_style, copies one or all of the four rule lists (allow, allow_atomic, disallow_background, disallow) into it with addAll. Then it calls notifyDataSetChanged and hides the loading indicator. getItemCount and onBindViewHolder read only apps_show. The display style is the only way to narrow what the user sees, and it works per rule, not per app. With many apps, finding one row means scrolling, and no hook exists for a search box.

The natural place for a text filter is that same copy step. The handler already chooses which rule lists feed apps_show. Choosing which entries of those lists feed it is the same kind of decision. Filtering there has a useful side effect. Every path that ends in NOTIFY goes through the filter: a full rebuild from bind or from the debounced checking timer, a batch operation, a style change through sortNotify, and the event-bus move in onItemRuleChanged. A query set once keeps applying after a rule change triggers the 5-second rebuild. A filter that trimmed apps_show directly, outside the handler, would be wiped out by the next NOTIFY.

I considered filtering the rule lists themselves during handleAppData. That is wrong for two reasons. setBatchOperation reads those lists to decide which apps to rewrite, and onItemRuleChanged searches disallow for the changed package. Both would silently lose the hidden apps. It would also need a full rebuild, with its DAO reads and usage-stats query, just because the user typed a letter. Filtering only the copy into apps_show keeps the rule lists whole and makes a query change cost no more than a style change.

For the caller I add a public setter that takes the raw text. It normalizes null to the empty string, trims it, and lower-cases it with the default locale, then stores it in a new private field. It posts NOTIFY only when the normalized text differs from the stored one, the same pattern sortNotify uses for the style. Typing a trailing space, or sending the same text twice, therefore causes no extra refresh. The field starts as the empty string, meaning no filtering, so bind, sortNotify, flowTypeChange, bindFlow and setBatchOperation behave exactly as now until the setter is called.

Threading deserves a word. The handler has no Looper argument, so it runs on the thread that builds the adapter, the UI thread in practice. The setter is meant to be called from the same thread, as the main activity does with sortNotify. The field is then written and read on one thread, and the stored value never needs the adapter lock. The handler still reads it inside the synchronized block, next to the rule lists, so the copy stays consistent. It could not have happened while another thread held the lock anyway.

The matching itself goes in two small private helpers placed after addAndSort. One appends to apps_show every entry of a given list that matches, keeping the list's order. That matters because addAndSort keeps each list in descending foreground time, apart from new apps appended unsorted to disallow_background, and the filtered view should keep that ranking. When the query is empty it just calls addAll, so the unfiltered path is exactly what it is today. The other helper decides a match: true when the label or the package name, lower-cased with the same default locale, contains the query. I check both because users think of apps by their label, while packages like com.example.calendar are what the rest of this class keys on. Matching either is cheap.

appLabel is passed to setText, so it is probably a String or a CharSequence. I call toString on it, which works for either, and guard against null first. The package name is compared with equals elsewhere in this class, so it is a String, and I guard it against null too. A row with neither never matches a non-empty query, and that is right.

In the handler the switch keeps its shape. Each apps_show.addAll(list) becomes a call to the append helper with the same list, in the same order. For the all-apps style the order is still allowed, atomic, background-blocked, then blocked. A style matching no case still leaves apps_show empty. The comment above the switch gets a sentence saying only matching apps are copied.

Here is an example. Take sort_style ALL_NETWORKING_APPS, allow holding an app labelled "Calendar" with package com.example.calendar, and disallow holding "Notes" with package com.example.notes. Today NOTIFY gives two rows, Calendar then Notes. After the user sets the filter to " CAL ", the stored query is "cal". The next NOTIFY, posted by the setter itself, gives one row: Calendar. If the user then picks "block" for Calendar in its popup, checking schedules a rebuild. Five seconds later Calendar sits in disallow, the rebuild posts NOTIFY, and the view still shows just Calendar, now with the block icon. Setting the filter to null or "   " normalizes to "", and the next refresh shows both rows again.

Now a query like "example". It matches both package names, so both rows show even though neither label contains it. That is deliberate, and a test should pin it down. A test should also check that "CALENDAR" and "calendar" give the same result, and that an unchanged query posts no message.

Batch operations stay as they are. setBatchOperation builds its temp lists from the full rule lists, so "allow all" with a filter active still changes hidden apps too. That matches today's meaning of "all", and changing it would be a separate decision with its own risks. I state it in the setter's documentation so callers do not assume otherwise. The setter's comment also says that null or blank text restores every app of the current style, and that nothing is posted for an unchanged query.

A few comments become incomplete and need mending. The class header says the handler copies the lists picked by the display style into the shown list. It now also keeps only apps whose label or package contains the search text. The apps_show field comment says it is refilled from the rule lists, and I add that the copy is narrowed by the filter. The new field gets its own comment stating that it holds trimmed, lower-cased text, that empty means no filtering, and which thread touches it. The Locale import is the one new import, placed between List and Map to keep the alphabetical order.

The edge cases are an empty adapter before bind, a filter set before the first rebuild, and a filter matching nothing. None needs special handling. Setting a filter before bind posts NOTIFY over empty lists, which shows nothing and hides the loading indicator. That is the same as sortNotify doing so today. The first rebuild then applies the stored query. A query that matches nothing leaves apps_show empty, getItemCount returns 0, and onBindViewHolder is never asked for a position, so the agreement between apps_show and getItemCount still holds.

@@ -3,7 +3,8 @@
  * one app at a time or in batch. A background rebuild reads each app's stored rule from the DAO,
  * inserting one when none exists. It sorts the apps by foreground time into four rule lists, then
  * posts a message to a Handler that copies the lists picked by the display style into the shown
- * list and refreshes the view. Every rule change writes to the DAO and restarts a 5-second timer;
+ * list, keeping only apps whose label or package name contains the optional search text, and
+ * refreshes the view. Every rule change writes to the DAO and restarts a 5-second timer;
  * when it fires, the lists are rebuilt and the VPN is restarted. The rule lists are guarded by the
  * adapter's own monitor, which the rebuild thread, batch threads, the handler and the event-bus
  * subscriber all share.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -75,6 +77,13 @@
     private int flowType = Constants.FLOW_DAY;
 
     /**
+     * Trimmed, lower-cased text that a shown app's label or package name must contain. Empty means
+     * no filtering. It is written by setFilterText and read by the handler, both on the thread that
+     * created the adapter.
+     */
+    private String filterText = "";
+
+    /**
      * Holds the most recently scheduled debounce timer; checking cancels it before scheduling a
      * new one.
      */
@@ -87,7 +96,7 @@
     private List<AppInfo> apps = new ArrayList<AppInfo>();
     /**
      * Holds the rows the RecyclerView shows. It is refilled only in the handler from the rule
-     * lists, and getItemCount and onBindViewHolder read it.
+     * lists, narrowed by filterText, and getItemCount and onBindViewHolder read it.
      */
     private List<AppInfo> apps_show = new ArrayList<AppInfo>();
 
@@ -131,6 +140,21 @@
         int sort = SPUtils.getInstance().getAppShowStyle();
         if (sort != sort_style) {
             sort_style = sort;
+            mHandler.sendEmptyMessage(NOTIFY);
+        }
+    }
+
+    /**
+     * Narrows the shown rows to apps whose label or package name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every app of the current style again.
+     * The filter is applied on every refresh, so it survives rebuilds, and like sortNotify nothing
+     * is posted when the text is unchanged. Batch operations still act on every listed app, not
+     * only the shown ones. Call it on the thread that created the adapter.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (!query.equals(filterText)) {
+            filterText = query;
             mHandler.sendEmptyMessage(NOTIFY);
         }
     }
@@ -163,25 +187,26 @@
                 synchronized (AppListAdapter.this) {
                     apps_show.clear();
                     // With all apps shown, the order is allowed, atomic, background-blocked, then
-                    // blocked. A style matching no case leaves the shown list empty.
+                    // blocked. A style matching no case leaves the shown list empty. Only apps
+                    // matching filterText are copied, each list keeping its own order.
                     switch (sort_style) {
                         case Constants.ALL_NETWORKING_APPS:
-                            apps_show.addAll(allow);
-                            apps_show.addAll(allow_atomic);
-                            apps_show.addAll(disallow_background);
-                            apps_show.addAll(disallow);
+                            addFiltered(allow);
+                            addFiltered(allow_atomic);
+                            addFiltered(disallow_background);
+                            addFiltered(disallow);
                             break;
                         case Constants.ALLOW_NETWORKING_APPS:
-                            apps_show.addAll(allow);
+                            addFiltered(allow);
                             break;
                         case 403:
-                            apps_show.addAll(disallow);
+                            addFiltered(disallow);
                             break;
                         case Constants.DISALLOW_BACKGROUND_APPS:
-                            apps_show.addAll(disallow_background);
+                            addFiltered(disallow_background);
                             break;
                         case Constants.ALLOW_ATOMIC:
-                            apps_show.addAll(allow_atomic);
+                            addFiltered(allow_atomic);
                             break;
                         default:
                             break;
@@ -568,6 +593,36 @@
         }
     }
 
+    /**
+     * Appends to apps_show every entry of the given rule list that matches filterText, keeping the
+     * list's order. With no filter the whole list is appended. Called only from the handler while
+     * it holds the adapter lock.
+     */
+    private void addFiltered(List<AppInfo> list) {
+        if (filterText.length() == 0) {
+            apps_show.addAll(list);
+            return;
+        }
+        for (AppInfo appInfo : list) {
+            if (matchesFilter(appInfo)) {
+                apps_show.add(appInfo);
+            }
+        }
+    }
+
+    /**
+     * An app matches when its label or package name contains filterText, ignoring case. Example:
+     * the filter "cal" matches the label "Calendar" and the package "com.example.calc".
+     */
+    private boolean matchesFilter(AppInfo appInfo) {
+        if (appInfo.appLabel != null
+                && appInfo.appLabel.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        return appInfo.appPackageName != null
+                && appInfo.appPackageName.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
 
     /**
      * Otto calls this for posted NotifyAppRuleData events. Only an app currently in disallow is
